The search header card can only ever say one thing. Its text is always the offline touch-to-retry string and its background is always the yellow day/night colour, so a screen that wants the same card for a different notice has to copy the whole layout.

Let whoever creates the header choose the string it shows and, if they want, the card's background colour as well. Choosing only the string should keep the yellow background. A header created with no arguments, as the search results code does now, must look exactly as it does today.

The header layout fixes two pieces of its content inside the method that builds the view tree. The text node passes R.string.OFFLINE_TOUCH_TO_RETRY straight into its string binding, and the card's only style entry takes CarStyles.yellowBackgroundColor through a local variable. Neither depends on the model or on anything the creator of the layout can influence, so every instance of the class carries the same message on the same colour.

That ties a general piece of layout to one situation. The text node's style, its size26Dp and size80Dp values and the card around it say nothing about being offline; only the string does, and the yellow goes with it as a warning colour. A screen with a different notice for the same spot would need a second class that repeats everything here to alter two arguments. I want those two arguments to belong to the instance.

The natural place for them is the constructor. SearchResultsCallback creates the header with new SearchHeaderLayout() in two setItems calls, once with an empty list and once with results, so construction is already the moment at which a caller decides which header it wants. I keep a public constructor without arguments for those two calls, add one that takes a string resource id, and add one that takes the id and a DayNightColor. The shorter ones delegate to the longer, so each default is written down once.

I considered putting the message on SearchHeaderModel instead. That would suit text that changes while the header is on screen, but it means a new method on the model and work in each implementation of it, all for something that is settled when the header is created. The string is also a resource id rather than computed text, which makes it closer to a style choice than to state. If a header ever has to switch messages while showing, the model becomes the better home, and nothing here stands in the way of that.

Subclassing is the other obvious route, with an overridable method for the string. It fits badly, because ViewModelTypeResolverImpl recognises this layout by comparing layoutClass with SearchHeaderLayout.class exactly. A subclass would not match that comparison and would need its own branch in the resolver. An instance built with different arguments is still of the same class, so it matches as before.

Two cases show the effect. For new SearchHeaderLayout(), the text node receives R.string.OFFLINE_TOUCH_TO_RETRY and the card receives CarStyles.yellowBackgroundColor today; afterwards messageId and cardColor hold those same two values and are handed to the same two calls, so the resulting properties are the same. For a header meant to show some other string resource, the present code has no way to express it and the offline text appears regardless. With the id passed in, the text node gets that id while the card stays yellow, and a second argument replaces the yellow too.

One small difference in timing is worth noting. The yellow colour is now read from CarStyles when the header is constructed, whereas today it is read when the tree is built. If that field is a constant, as it probably is, the two reads give the same object. Both new fields are final and assigned in the constructor body, so the tree must not be built from within the superclass constructor. I expect it is built later, when the header is bound, but that is quick to confirm.

The point I would check before using two differently configured headers in one list is how the adapter reuses views. If it groups them by layout class alone, a view built for one message could be handed to a header with another. The existing callers are safe either way, since every header they create has the same values. A screen that shows a single kind of header should also be fine, but mixing them in one adapter needs that answer first.

I leave the remaining look of the text alone. The teal gradient style and the text size stay fixed, because a different notice in the same card should still read like this header, and each further parameter would make the constructors harder to use. The colour earns its place because yellow is tied to the warning. Several comments also state the old facts, namely the summary at the top and the notes beside the text node and the card style, so they have to describe the configurable values and their defaults.

A test should pin the defaults first: a header built with no arguments yields the offline string and the yellow background. Next, a header built with only a string id should show that string and keep the yellow, and one built with both should carry both. It is also worth building two headers with different ids side by side and confirming that each tree keeps its own, which guards against the values ever drifting into static state.

@@ -3,8 +3,10 @@
  * three entries: two spacing entries that depend on the model's loading and visibility flags, and
  * a child AdjustableFocusRippleCenterFrameLayout. The child frame gets a ripple background and
  * focus centre chosen by the expanded flag, a click binding to the model's action, logging params
- * chosen by the loading flag, an icon node and a text node showing the offline touch-to-retry
- * string. Before each model read, u_3 is checked for null and, if null, assigned from the class of
+ * chosen by the loading flag, an icon node and a text node. The text node's string and the card's
+ * background colour are given to the constructor; by default they are the offline touch-to-retry
+ * string and the yellow day/night colour.
+ * Before each model read, u_3 is checked for null and, if null, assigned from the class of
  * the Type returned by b(). The raw class is used when that Type is parameterized.
  */
 package com.google.android.apps.gmm.car.search.layout;
@@ -45,7 +47,8 @@
 import java.math.RoundingMode;
 
 /**
- * Renders the search header as a card.
+ * Renders the search header as a card. The string it shows and the card's background colour can be
+ * chosen when the layout is created; everything else is the same for every instance.
  */
 public class SearchHeaderLayout extends bs<SearchHeaderModel> {
 
@@ -78,6 +81,42 @@
   private static final com.google.android.libraries.curvular.j.a_2 largePadding =
       new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(32.0)
           ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+
+  /**
+   * String resource shown by the text node.
+   */
+  private final int messageId;
+  /**
+   * Background colour of the card.
+   */
+  private final DayNightColor cardColor;
+
+  /**
+   * Creates the offline header: the touch-to-retry string on the yellow day/night colour.
+   */
+  public SearchHeaderLayout() {
+    this(R.string.OFFLINE_TOUCH_TO_RETRY);
+  }
+
+  /**
+   * Creates a header that shows the given string on the yellow day/night colour.
+   *
+   * @param messageId the string resource to show
+   */
+  public SearchHeaderLayout(int messageId) {
+    this(messageId, CarStyles.yellowBackgroundColor);
+  }
+
+  /**
+   * Creates a header that shows the given string on the given background colour.
+   *
+   * @param messageId the string resource to show
+   * @param cardColor the day/night background colour of the card
+   */
+  public SearchHeaderLayout(int messageId, DayNightColor cardColor) {
+    this.messageId = messageId;
+    this.cardColor = cardColor;
+  }
 
   /**
    * Builds the tree from the inside out. The icon, ripple and card entry arrays are filled first,
@@ -217,19 +256,19 @@
     iconProperties[2] = v.i(iconPadding);
     iconProperties[3] = v.l(EmptyBinding.create());
     rippleProperties[5] = v.i(iconProperties);
-    // The text node shows R.string.OFFLINE_TOUCH_TO_RETRY in the teal gradient style at size26Dp
+    // The text node shows the string chosen at construction in the teal gradient style at size26Dp
     // and is given size80Dp.
     rippleProperties[6] = v.z(v.o(enabled), v.L(enabled), v.i(CarSizes.size80Dp), v.k(sixteen),
         TextStyles.create(CarStyles.tealGradientStyle, CarSizes.size26Dp), v.d(enabled),
-        v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.OFFLINE_TOUCH_TO_RETRY)));
+        v.c(com.google.android.libraries.curvular.j.b_2.d(messageId)));
     // The ripple node is built from rippleClass and all seven entries, and becomes the card's
     // third entry.
     cardProperties[2] = new com.google.android.libraries.curvular.f.f_2(rippleClass, rippleProperties);
     Class cardClass = CardView.class;
     m[] cardStyle = new m[1];
-    // The card's only style entry sets CARD_BACKGROUND_COLOR to the yellow day/night colour.
-    DayNightColor backgroundColor = CarStyles.yellowBackgroundColor;
-    cardStyle[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, backgroundColor,
+    // The card's only style entry sets CARD_BACKGROUND_COLOR to the colour chosen at construction,
+    // which is the yellow day/night colour unless the creator passed another.
+    cardStyle[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, cardColor,
         com.google.android.libraries.curvular.a_2.e);
     // The card node is built from CardView and its style, then .a is called with the three card
     // entries. The result is cast to h_2 and becomes the root's single element.
